Preview rows in the modular video strips and grids get their size only when the final image has loaded. Until then a fresh row keeps its layout's default size, and a recycled row keeps the size of whatever image it showed before. So rows jump once the image arrives, and a row whose load never completes stays wrong. After setData switches to another page, sizing still follows the first page's asset template. Rows should take a sensible size as soon as they are bound, and reuse what is already known about an image's shape. Progressive images should resize early, and sizing should follow the current page.

Today onBindViewHolder hides the title, sets its text and padding, collapses the date label, wires the click and starts the load. It touches the size of the preview, the title and the row only through the controller listener passed to loadImageAndAcceptDimensions. That listener only overrides onFinalImageSet. Until that callback runs, the SimpleDraweeView keeps whatever width and height its LayoutParams already hold. For a newly inflated row that is the layout default. For a recycled row it is the size computed for the previous article's image. That size is stale, and it may use the other aspect.

The consequence is a visible jump for every row whose new image differs from the old one. If the load fails, or the row scrolls away before it finishes, the stale size simply stays. notifyDataSetChanged in setData makes this worse: it rebinds every visible row and restarts every image load. The existing comment on setData already says so. Each of those rows goes through the same wait-then-resize cycle, even though the adapter measured those very images moments earlier.

There is a second, quieter problem. currentAssetTemplate is final and is computed once from the page handed to the constructor. Its own comment admits that setData replaces videoItemsPage but leaves the template as it was. The containers that own this adapter call setData with the current inline page when they reuse an existing adapter, so the template used to size rows can belong to a different page than the rows themselves. Since this is about which sizing rules apply, it belongs to the same job as the timing problem.

My plan is to pull the sizing out of the listener into one private method that takes the holder, the drawee, the container width, the margin and the 4:3-or-16:9 flag. It sets the drawee width to the container width and the height to three quarters or nine sixteenths of it. Then it lets the template overwrite that through applyTemplateForParamsStrip or applyTemplateForParamsGrid, depending on the mode. It copies the final drawee width to the title and sets the row width to the drawee width plus the margin. It applies the drawee params last, as the old code did. The arithmetic stays exactly as it is. Only the moments at which it runs change.

The bind path then calls this method before starting the load, so every bound row gets a deterministic size straight away. For the aspect it uses the one last measured for the same picture link, and 16:9 when nothing is known. I key the remembered aspect by the resolved picture URL, not by the article id. The URL comes from resolveWithAssetClassPicture, which depends on the page's component asset class, so one article can show different images under different pages. The aspect belongs to the image, not to the article. The map only holds a Boolean per distinct link shown by this adapter, so its growth is small and bounded by the content the user actually scrolls through. All writes happen on the main thread, in bind or in Fresco's controller callbacks, so a plain HashMap is enough.

The listener changes accordingly. A new helper reads the width and height from ImageInfo, decides the aspect through DisplayUtils.imgRatio and is3_4Ratio exactly as before, and stores it under the link. It then calls the sizing method. onFinalImageSet switches the hierarchy to CENTER_CROP before resizing, so the layout params are still applied last. It still logs the same warning text when the template is null, and then hands the ImageInfo to the helper.

I also override onIntermediateImageSet, which Fresco fires for progressive JPEG scans. The first scan already carries the real dimensions, so the row can take its final shape long before the full image has arrived. The same helper serves both callbacks. Running it twice for one image is harmless: the second run writes the same numbers. Both callbacks skip the helper when ImageInfo is null. Before, a null there would have thrown inside onFinalImageSet. Now the row simply keeps the size it got at bind time.

For the template, currentAssetTemplate stops being final. setData recomputes it with the same fetchTempplateFromPage call the constructor uses. The constructor assignment works unchanged. Because the listener and the sizing method read the field when they run, rows rebound by notifyDataSetChanged use the new page's template at bind time as well as on image arrival.

Why not just cache the LayoutParams numbers per row, or reuse the old size until the image comes? Because the old size is exactly the stale value causing the jump. Caching final pixel sizes would also go wrong as soon as the template or the container width changes. The container width comes from DisplayUtils.getAvailableScreenWidth and can differ after rotation. Remembering only the aspect flag and recomputing the pixels from the current width and template avoids both problems. I also considered using onFailure to fix up failed rows. With bind-time sizing that becomes unnecessary, because a failed row already carries a size derived from its own link and the current template.

A worked example, with a usable width of 1080 px and a margin of 20 px. The container width is 1040 and the title padding is 20. Take a recycled row that last showed a 16:9 image. It is now bound to a 4:3 image and there is no template. Today it stays 1040 by 585 until onFinalImageSet sets 1040 by 780, and the row width becomes 1060. If that image fails, it stays at 585. With the new code, the first bind of that link sets 1040 by 585 provisionally. If the JPEG is progressive, the first scan already moves it to 780; otherwise the final image does. The measured aspect is then remembered. Every later bind of the same link, including every rebind triggered by setData, sets 1040 by 780 immediately, and the image's arrival changes nothing.

With a template present, the template routine runs after the ratio step in every call. A template that fixes its own height makes the bind-time size final from the start. That removes the jump entirely for template-driven strips and grids. This happens whether or not the image ever loads.

Callers are unaffected in their signatures. The constructor and setData keep their parameters, the enum stays package-private and the holder public, as they were. The only behaviour a caller would notice comes from the purpose of the change. Rows are sized at bind time, and progressive images resize from their first scan. After setData, rows follow the new page's template instead of the first one. A null ImageInfo no longer throws. The comments that describe the old timing must be rewritten: the file header, the note on ModularTypePreview, the field comment on currentAssetTemplate, the setData javadoc and the remark in onBindViewHolder that only the listener sets the title width. New imports for HashMap and Map are needed.

One edge case is a null picture link. resolveWithAssetClassPicture can fall back to getPostPicture, which might return null. Uri.parse would then fail as it does today, and the map itself tolerates a null key, so the change adds no new failure there. Another edge case is a null mode. The sizing method then skips both template routines, exactly as the listener did, and leaves the ratio size in place.

Tests should pin a few points. First, binding a row with a given container width sets the drawee to width by nine sixteenths before any callback runs. Second, a final image reporting 4:3 dimensions moves it to three quarters and sets the row to width plus margin. Third, rebinding the same link sizes it at three quarters immediately. Fourth, an intermediate callback resizes just like the final one. Fifth, after setData with a page whose template differs, the template routine receives the new template. Finally, a final callback with null ImageInfo leaves the bind-time size in place without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of article packages into RecyclerView rows, each with a Fresco preview image, a
- * hidden title and a collapsed date label. The constructor fixes the row layout, the strip-or-grid
- * mode and an asset template taken from the page, and setData later swaps the page and list.
- * onBindViewHolder picks the picture link, works out a container width from the screen width minus
- * two margins, and starts the image load. Only when the final image arrives does the controller
- * listener size the preview, title and row from the image's aspect ratio and the template. Tapping
- * a preview posts a Bundle with the page and article id on the default EventBus.
+ * hidden title and a collapsed date label. The constructor fixes the row layout and the strip-or-grid
+ * mode and takes an asset template from the page; setData later swaps the page and list and takes
+ * the template from the new page. onBindViewHolder picks the picture link, works out a container
+ * width from the screen width minus two margins, sizes the preview, title and row right away from
+ * the aspect last measured for that link (16:9 when none is known) and the template, and starts the
+ * image load. When an intermediate or final image arrives the controller listener remembers its
+ * aspect and sizes the row again. Tapping a preview posts a Bundle with the page and article id on
+ * the default EventBus.
  */
 package com.lorvator.client.modularpage;
 
@@ -41,7 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,15 +64,22 @@
     private AvailablePage videoItemsPage;
 
     /**
-     * Computed once from the page given to the constructor; setData replaces videoItemsPage but
-     * leaves this value as it was.
-     */
-    private final AssetTemplates currentAssetTemplate;
+     * Computed from the page given to the constructor and again from the page given to setData, so
+     * rows are always sized by the template of the page they belong to.
+     */
+    private AssetTemplates currentAssetTemplate;
     private ModularTypePreview modularTypePreview;
 
     /**
-     * Picks which AssetTemplates sizing routine runs after an image loads; a null mode leaves the
-     * aspect-ratio size from onFinalImageSet unchanged.
+     * Aspect last measured for each picture link: true for 4:3, false for 16:9. Keyed by link rather
+     * than by article, since the link depends on the page's asset class. Only touched on the main
+     * thread, from binds and controller callbacks.
+     */
+    private final Map< String, Boolean > knownRatios = new HashMap<>();
+
+    /**
+     * Picks which AssetTemplates sizing routine runs whenever a row is sized, at bind time and when
+     * an image arrives; a null mode leaves the aspect-ratio size unchanged.
      */
     enum ModularTypePreview {
         STRIP, GRID,
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Stores the given references without copying them, and notifyDataSetChanged rebinds every
-     * visible row, which restarts each row's image load.
+     * Stores the given references without copying them and takes the asset template from the new
+     * page, so rows rebound afterwards are sized by that page's template. notifyDataSetChanged
+     * rebinds every visible row, which restarts each row's image load; rows whose link was measured
+     * before keep their aspect instead of falling back to 16:9 while the image loads again.
      */
     public void setData( AvailablePage currentInlinePage, List< ArticlePackage > componentsContent ) {
         this.videoItemsPage = currentInlinePage;
+        currentAssetTemplate = AssetTemplates.fetchTempplateFromPage( currentInlinePage );
 
         this.componentsContent = componentsContent;
         notifyDataSetChanged();
@@ -144,8 +158,8 @@
 
         String pictureUrl = resolveWithAssetClassPicture( article );
 
-        // The title is hidden on every bind; its text and padding are still set, and the image
-        // listener still sets its width.
+        // The title is hidden on every bind; its text and padding are still set, and its width is
+        // still set at bind time and again by the image listener.
         holder.txvItemTitle.setVisibility( View.GONE );
 
         String title = article.getMetaName();
@@ -186,6 +200,13 @@
         holder.txvItemPostDateLeft.getLayoutParams().height = 0;
         holder.txvItemPostDateLeft.setLayoutParams( holder.txvItemPostDateLeft.getLayoutParams() );
 
+        // A link measured earlier keeps its aspect; anything else starts at 16:9 until its image
+        // arrives. Either way the row no longer keeps the size of the image it showed before it was
+        // recycled, and a load that never completes still leaves a sensible size.
+        Boolean knownIs_3_4 = knownRatios.get( pictureUrl );
+        applyPreviewDimensions( holder, holder.imvVideoPreview, containerWidth, margin,
+                knownIs_3_4 != null && knownIs_3_4 );
+
         loadImageAndAcceptDimensions( holder, pictureUrl, holder.imvVideoPreview, containerWidth, margin );
 
         LorvatorViewUtils.applyScaleTypeToDraweeView( holder.imvVideoPreview, videoItemsPage );
@@ -233,54 +254,32 @@
                 .setControllerListener( new BaseControllerListener< ImageInfo >() {
 
                     @Override
+                    public void onIntermediateImageSet( String s,
+                            ImageInfo imageInfo ) {
+
+                        // A progressive image reports its real size with its first scan, so the
+                        // preview takes its final shape before the full image has arrived.
+                        if ( imageInfo != null ) {
+                            acceptMeasuredRatio( holder, draweeView, imageUri, imageInfo, containerWidth, margin );
+                        }
+                    }
+
+                    @Override
                     public void onFinalImageSet( String s,
                             ImageInfo imageInfo,
                             Animatable animatable ) {
 
-                        // The loaded image's own width and height decide between a 4:3 and a 16:9
-                        // height for the preview.
-                        final boolean is_3_4 = DisplayUtils.is3_4Ratio( DisplayUtils.imgRatio( imageInfo.getWidth(), imageInfo.getHeight() ) );
-                        final ViewGroup.LayoutParams draweeParams = draweeView.getLayoutParams();
-
-                        draweeParams.width = containerWidth;
-                        if ( is_3_4 ) {
-                            // With a container width of 1040: 1040 * 3 / 4 = 780 px.
-                            draweeParams.height = containerWidth * 3 / 4;
-                        } else {
-                            // With a container width of 1040: 1040 * 9 / 16 = 585 px.
-                            draweeParams.height = containerWidth * 9 / 16;
-                        }
-
-                        // A template may then overwrite the ratio-based size, using the strip or
-                        // grid routine chosen by the mode.
-                        if ( currentAssetTemplate != null ) {
-                            if ( modularTypePreview == ModularTypePreview.STRIP ) {
-                                AssetTemplates.applyTemplateForParamsStrip( currentAssetTemplate, draweeParams, containerWidth, margin );
-                            } else if ( modularTypePreview == ModularTypePreview.GRID ) {
-                                AssetTemplates.applyTemplateForParamsGrid( currentAssetTemplate, draweeParams, containerWidth, margin );
-                            }
-                        }
-                        else {
+                        if ( currentAssetTemplate == null ) {
                             Log.w( TAG, TAG + " jj aset template is null. Accepting default portraits " );
                         }
 
-                        final ViewGroup.LayoutParams txtTitleParams = holder.txvItemTitle.getLayoutParams();
-                        // The title width follows the final image width, including any change the
-                        // template made.
-                        txtTitleParams.width = draweeParams.width;
-                        holder.txvItemTitle.setLayoutParams( txtTitleParams );
-
-                        final ViewGroup.LayoutParams video_item_ll_params = holder.video_item_ll.getLayoutParams();
-                        // Example: an image 1040 px wide with a 20 px margin gives a row 1060 px
-                        // wide.
-                        video_item_ll_params.width = draweeParams.width + margin;
-
                         ( (GenericDraweeHierarchy) draweeView.getHierarchy() )
                                 .setActualImageScaleType( ScalingUtils.ScaleType.CENTER_CROP );
 
-                        // The drawee params are applied last, so one layout pass picks up both the
-                        // width and the height set above.
-                        draweeView.setLayoutParams( draweeParams );
+                        // Without image info the row keeps the size it was given at bind time.
+                        if ( imageInfo != null ) {
+                            acceptMeasuredRatio( holder, draweeView, imageUri, imageInfo, containerWidth, margin );
+                        }
 
                     }// onFinalImageSet
                 } )
@@ -290,4 +289,62 @@
                 .build();
         draweeView.setController( controller );
     }
+
+    /**
+     * Remembers the aspect of a loaded image under its link, so later binds of the same link size
+     * the row right away, and resizes the row to that aspect.
+     */
+    private void acceptMeasuredRatio( final VideoItemHolder holder, final SimpleDraweeView draweeView,
+            final String imageUri, final ImageInfo imageInfo, final int containerWidth, final int margin ) {
+
+        // The loaded image's own width and height decide between a 4:3 and a 16:9 height for the
+        // preview.
+        final boolean is_3_4 = DisplayUtils.is3_4Ratio( DisplayUtils.imgRatio( imageInfo.getWidth(), imageInfo.getHeight() ) );
+        knownRatios.put( imageUri, is_3_4 );
+
+        applyPreviewDimensions( holder, draweeView, containerWidth, margin, is_3_4 );
+    }
+
+    /**
+     * Sizes the preview, the title and the row for the given aspect, then lets the current page's
+     * template overwrite the ratio-based size. Runs at bind time with the best known aspect and again
+     * whenever an intermediate or final image arrives.
+     */
+    private void applyPreviewDimensions( final VideoItemHolder holder, final SimpleDraweeView draweeView,
+            final int containerWidth, final int margin, final boolean is_3_4 ) {
+
+        final ViewGroup.LayoutParams draweeParams = draweeView.getLayoutParams();
+
+        draweeParams.width = containerWidth;
+        if ( is_3_4 ) {
+            // With a container width of 1040: 1040 * 3 / 4 = 780 px.
+            draweeParams.height = containerWidth * 3 / 4;
+        } else {
+            // With a container width of 1040: 1040 * 9 / 16 = 585 px.
+            draweeParams.height = containerWidth * 9 / 16;
+        }
+
+        // A template may then overwrite the ratio-based size, using the strip or grid routine chosen
+        // by the mode.
+        if ( currentAssetTemplate != null ) {
+            if ( modularTypePreview == ModularTypePreview.STRIP ) {
+                AssetTemplates.applyTemplateForParamsStrip( currentAssetTemplate, draweeParams, containerWidth, margin );
+            } else if ( modularTypePreview == ModularTypePreview.GRID ) {
+                AssetTemplates.applyTemplateForParamsGrid( currentAssetTemplate, draweeParams, containerWidth, margin );
+            }
+        }
+
+        final ViewGroup.LayoutParams txtTitleParams = holder.txvItemTitle.getLayoutParams();
+        // The title width follows the image width, including any change the template made.
+        txtTitleParams.width = draweeParams.width;
+        holder.txvItemTitle.setLayoutParams( txtTitleParams );
+
+        final ViewGroup.LayoutParams video_item_ll_params = holder.video_item_ll.getLayoutParams();
+        // Example: an image 1040 px wide with a 20 px margin gives a row 1060 px wide.
+        video_item_ll_params.width = draweeParams.width + margin;
+
+        // The drawee params are applied last, so one layout pass picks up both the width and the
+        // height set above.
+        draweeView.setLayoutParams( draweeParams );
+    }
 }
